StateSyncEffect is hard to extend safely. Its copying step spells out every case number and turns anything outside 0 to 8 into 9, although the class comment promises the same case. A new behavior could therefore silently run as the default one. The rule "run the callback when the flag is true" is also repeated five times, and nowhere can a caller look up what each number expects in each state. Every existing number should behave as it does today, a copy should keep the number it was made from, each shared rule should exist once, and the numbers should be documented together.

The core of this class is a number, caseId, that decides how two Compose states are linked. Two methods know about that number today: create, which makes the copy that actually runs, and invokeSuspend, which does the work. They hold separate lists of the valid numbers, and those lists have to agree for an effect to do what its caller asked. Nothing enforces that agreement.

The copying side is the real trap. In create, cases 0 to 8 each build a StateSyncEffect from the same two states with the matching literal, and the default branch builds one with 9. The nine numbered branches differ only in the literal and in a numbered local variable. So all the switch does beyond copying caseId is turn every other value into 9.

That contradicts the class comment, which says create copies the instance with the same states and case. Take an effect built with caseId 26: its copy reports 9. SupportScreensKt does construct a StateSyncEffect with 26 and a null continuation, so a number beyond the listed ones is not just theoretical. The outcome is still right, because both 26 and 9 end up in the default branch of invokeSuspend.

It stops being right as soon as someone adds a behavior. Suppose a maintainer writes a case 10 in invokeSuspend and forgets create. An effect built with 10 goes through invoke, invoke asks create for a copy, the copy carries 9, and the default rule runs: it casts the first state's value to ReadyState and may clear a Boolean in the second. Depending on what the states hold, that is a confusing ClassCastException, a quiet no-op or a Boolean cleared by the wrong rule. None of these points back at create.

The simplest cure is for create to pass this.caseId through unchanged. I considered keeping the mapping to 9 as a range check, which would preserve the number on the copy exactly as it is now, but that keeps a second list of valid numbers alive in a shorter form, and the upper bound would have to move with every new case. With the number passed through, 26 gives a copy that says 26, and the default branch still handles it. The only difference anyone could notice is the public caseId on such a copy, and there the new value is the one the class comment already promises.

The second problem is repetition inside invokeSuspend. Cases 1, 2 and 7 have identical code: if the Boolean in $effectiveMinutesState is true, run the Function0 in $submitAlarmState. Cases 3 and 6 do the same with the two states swapped. The comments admit as much, but the code still carries five copies, so a change to the rule has to be made five times, and cases 6 and 7 sit far from the comments that explain them.

I want that rule in one small private method, invokeWhenTrue, which takes the flag state and the callback state as separate parameters. The swap between the two groups then shows up as argument order, which is the only real difference between them. Grouping the case labels alone would bring five bodies down to two, but those two would still be mirror images that a reader has to compare name by name. The method makes the relation explicit at little cost.

One detail must survive: when the callback state is read. Today the flag is read first and the callback's getValue is called only if the flag is true. The method keeps that order, so a false flag never touches the callback state. For example, with caseId 7, a first state holding false and a second state holding a Function0, the present code reads false and returns Unit without reading the second state; the new code does the same. With true, both call the function exactly once and return Unit.

Every case also calls ComposeUtilsKt.throwOnFailure(result) before it looks at a state. Since no case skips it, I prefer a single call ahead of the switch. Only local variables are set up from fields before that point, and no getValue happens in between, so a failed result surfaces at the same moment as before with respect to the states. It also means a new case cannot forget the check.

The default branch uses a loadedState variable that is declared at the top of the method and set to null for all cases, though only this one needs it. I fold the test into one condition: the value is a LoadedState and its done flag is set. The instanceof check is false for null, so a null ReadyState still changes nothing, as does any other kind of ReadyState or a LoadedState that is not done. Only a finished LoadedState clears the Boolean.

I leave cases 0 and 5 separate even though both hand something to a Function1. Case 0 passes the Boolean as it is, while case 5 first reaches into a Resolver for content.text. Pulling them into one method would need an extra step to extract the value, and that would hide more than it saves. Cases 4 and 8 likewise have rules of their own, so their bodies stay put and only lose the repeated result check.

Then there is documentation. The names $effectiveMinutesState and $submitAlarmState fit few of the cases, since the first may hold a callback, a list, an ErrorLog or a ReadyState depending on the number. Renaming public fields could break code elsewhere, so I keep them and put a table on caseId instead. It lists each number with what the first and second state must hold and what happens. Cases 1, 2 and 7 share a row, as do 3 and 6. The comment above the switch also needs fixing: it says caseId picks a pair of states, when it really picks the rule that links them.

I also thought about an enum or named constants for the numbers. An enum cannot replace the int without changing what callers pass, and constants would force me to invent different names for 1, 2 and 7, which do exactly the same thing. Inside this class nothing tells those three apart, so any such names would be guesses about their callers. The table gives the reader what they need without that.

A test should pin down two things. First, create on an effect with caseId 26 returns a copy whose caseId is 26 and which holds the same two state objects, and running it with a finished LoadedState still clears the flag. Second, cases 1, 2, 3, 6 and 7 each run with the flag true and false, checking that the function runs once or not at all and that the callback state is left unread when the flag is false. A failed result with states that throw on getValue would confirm that the failure surfaces first in every case.

@@ -1,5 +1,6 @@
 /*
- * Coroutine effect body that links two Compose states, with caseId choosing one of ten behaviors.
+ * Coroutine effect body that links two Compose states. caseId chooses the rule, and the comment on
+ * that field lists the ids together with what each state must hold.
  * In most cases one state holds a flag or value and the other holds a callback, which is invoked
  * when the flag is true or handed the value. Cases 4, 8 and the default write into the second
  * state instead. create copies the instance with the same states and case, and invoke runs that
@@ -25,6 +26,16 @@
 import widgets.StateUtils;
 
 public final class StateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   /*
+    * The rule that links the states; first is $effectiveMinutesState, second is $submitAlarmState.
+    *   0         the Boolean in second is handed to the Function1 in first, true or false
+    *   1, 2, 7   the Function0 in second runs if the Boolean in first is true
+    *   3, 6      the Function0 in first runs if the Boolean in second is true
+    *   4         a non-null List in first sets second to ScreenMode.Edit
+    *   5         the text of the Resolver in second is handed to the Function1 in first
+    *   8         a non-null ErrorLog in first is copied to second; the pending request is cleared
+    *   others    a LoadedState in first that is done sets the Boolean in second to false
+    */
    public final int caseId;
    public final MutableState $effectiveMinutesState;
    public final MutableState $submitAlarmState;
@@ -39,40 +50,9 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // Every branch returns a new instance carrying the same two states; any caseId outside 0..8
-      // becomes 9, which invokeSuspend also handles in its default branch.
-      switch(this.caseId) {
-         case 0:
-            MutableState submitAlarmState0 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState0, (Continuation)completion, 0);
-         case 1:
-            MutableState submitAlarmState1 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState1, (Continuation)completion, 1);
-         case 2:
-            MutableState submitAlarmState2 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState2, (Continuation)completion, 2);
-         case 3:
-            MutableState submitAlarmState3 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState3, (Continuation)completion, 3);
-         case 4:
-            MutableState submitAlarmState4 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState4, (Continuation)completion, 4);
-         case 5:
-            MutableState submitAlarmState5 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState5, (Continuation)completion, 5);
-         case 6:
-            MutableState submitAlarmState6 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState6, (Continuation)completion, 6);
-         case 7:
-            MutableState submitAlarmState7 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState7, (Continuation)completion, 7);
-         case 8:
-            MutableState submitAlarmState8 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState8, (Continuation)completion, 8);
-         default:
-            MutableState submitAlarmState9 = this.$submitAlarmState;
-            return new StateSyncEffect(this.$effectiveMinutesState, submitAlarmState9, (Continuation)completion, 9);
-      }
+      // The copy keeps caseId exactly as it is; invokeSuspend alone decides what each id means and
+      // sends every id without a case of its own to its default branch.
+      return new StateSyncEffect(this.$effectiveMinutesState, this.$submitAlarmState, completion, this.caseId);
    }
 
    @Override
@@ -82,17 +62,25 @@
       return ((StateSyncEffect)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The rule behind cases 1, 2 and 7 and, with the states swapped, cases 3 and 6. The callback
+   // state is read only once the flag is known to be true, so a false flag never touches it.
+   private static void invokeWhenTrue(State flagState, State callbackState) {
+      if ((Boolean) flagState.getValue()) {
+         ((Function0) callbackState.getValue()).invoke();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int caseId = this.caseId;
-      LoadedState loadedState = null;
       Unit unit = Unit.INSTANCE;
       MutableState submitAlarmState = this.$submitAlarmState;
       State effectiveMinutesState = this.$effectiveMinutesState;
-      // caseId picks which pair of states this effect synchronizes
+      // A failed result surfaces here for every case, before any state is read.
+      ComposeUtilsKt.throwOnFailure(result);
+      // caseId picks the rule that links the two states
       switch (caseId) {
          case 0: {
-            ComposeUtilsKt.throwOnFailure(result);
             // Case 0 hands the Boolean in $submitAlarmState to the Function1 held in
             // $effectiveMinutesState on every run, whether true or false.
             Function1 callback = (Function1) effectiveMinutesState.getValue();
@@ -101,29 +89,19 @@
             return unit;
          }
          case 1:
-            ComposeUtilsKt.throwOnFailure(result);
+         case 2:
+         case 7:
             // Cases 1, 2 and 7 share one rule: the function in $submitAlarmState runs only while
             // the Boolean in $effectiveMinutesState is true; false does nothing.
-            if ((Boolean) effectiveMinutesState.getValue()) {
-               ((Function0) submitAlarmState.getValue()).invoke();
-            }
-            return unit;
-         case 2:
-            ComposeUtilsKt.throwOnFailure(result);
-            if ((Boolean) effectiveMinutesState.getValue()) {
-               ((Function0) submitAlarmState.getValue()).invoke();
-            }
+            invokeWhenTrue(effectiveMinutesState, submitAlarmState);
             return unit;
          case 3:
-            ComposeUtilsKt.throwOnFailure(result);
+         case 6:
             // Cases 3 and 6 reverse the roles: the flag is read from $submitAlarmState and the
             // function comes from $effectiveMinutesState.
-            if ((Boolean) submitAlarmState.getValue()) {
-               ((Function0) effectiveMinutesState.getValue()).invoke();
-            }
+            invokeWhenTrue(submitAlarmState, effectiveMinutesState);
             return unit;
          case 4:
-            ComposeUtilsKt.throwOnFailure(result);
             // A non-null list switches the mode state to ScreenMode.Edit; a null list leaves it
             // unchanged, and this case never sets any other mode.
             if ((List) effectiveMinutesState.getValue() != null) {
@@ -133,23 +111,9 @@
          case 5:
             // Case 5 passes the current text of the Resolver held in $submitAlarmState to the
             // Function1 in $effectiveMinutesState.
-            ComposeUtilsKt.throwOnFailure(result);
             ((Function1) effectiveMinutesState.getValue()).invoke(((Resolver) submitAlarmState.getValue()).content.text);
             return unit;
-         case 6:
-            ComposeUtilsKt.throwOnFailure(result);
-            if ((Boolean) submitAlarmState.getValue()) {
-               ((Function0) effectiveMinutesState.getValue()).invoke();
-            }
-            return unit;
-         case 7:
-            ComposeUtilsKt.throwOnFailure(result);
-            if ((Boolean) effectiveMinutesState.getValue()) {
-               ((Function0) submitAlarmState.getValue()).invoke();
-            }
-            return unit;
          case 8: {
-            ComposeUtilsKt.throwOnFailure(result);
             ErrorLog errorLog = (ErrorLog) effectiveMinutesState.getValue();
             // The error is copied into $submitAlarmState before the pending support request is
             // cleared; a null error leaves both untouched.
@@ -160,14 +124,10 @@
             return unit;
          }
          default: {
-            ComposeUtilsKt.throwOnFailure(result);
             // Only a LoadedState whose done flag is set clears the Boolean in $submitAlarmState;
             // any other ReadyState, or null, leaves it as it is.
             ReadyState readyState = (ReadyState) effectiveMinutesState.getValue();
-            if (readyState instanceof LoadedState) {
-               loadedState = (LoadedState) readyState;
-            }
-            if (loadedState != null && loadedState.done) {
+            if (readyState instanceof LoadedState && ((LoadedState) readyState).done) {
                StateUtils.setBoolean(submitAlarmState, false);
             }
             return unit;
